The package-access and package-definition checks each parse the package name by hand to decide whether its top-level part is java, sun or netapp. The two copies differ only in comments, so any future change to the set of protected prefixes has to be made twice. Both checks should share one rule, with their messages and results unchanged.

Today `checkPackageAccess` returns early unless `inSandbox()` is true. `checkPackageDefinition` returns early unless `inClassLoader()` is true. Past that guard, both methods run the same steps. They take `pkgName.indexOf('.')`, continue only when that index is above zero, cut the prefix with `substring(0,idx)`, and compare it against "java", "sun" and "netapp". On a match each throws a `SecurityException` whose text names the method and the package. Only the guard and the message text differ. The parsing and the list of prefixes are copied word for word, with slightly different comments around each copy. That is an easy place for the two checks to drift apart the next time someone touches the list.

I want one private static predicate that answers "is the top-level part of this dotted name sensitive". Both methods keep their own guard and their own message, and call the predicate. I add it next to `inSandbox()` with the other private helpers. I make it static and keep it to plain `String` calls. These checks can run during class loading, and a helper that needed nothing beyond `String` avoids any chance of another package check re-entering the manager. I thought about having one method take the message prefix and throw. That would mix the two different guards into one signature and read worse than a simple boolean test. I also thought about a constant array of prefixes. The current `equals` chain is short and already in the file's style, so I keep it inside the predicate.

The edge cases must come out exactly as before. The predicate returns false when `indexOf('.')` is -1 or 0, because the old code only acted when `idx > 0`. So a bare "netapp" with no dot, or a name starting with a dot, is still let through. Only the text before the first dot is compared. "javax.swing" gives the prefix "javax" and is not sensitive, and "sunrise.util" gives "sunrise" and is not sensitive either. The guards still run first, so `inSandbox()` and `inClassLoader()` are called just as often and in the same order. The exception texts stay "checkPackageAccess: " and "checkPackageDefinition: " followed by the full package name.

Two examples. For "java.lang" from sandbox code, `idx` is 4 and the prefix is "java". Today that throws "checkPackageAccess: java.lang", and with the shared predicate it throws the same text. For "netapp" with no dot loaded through a class loader, `idx` is -1. Today no exception is thrown, and with the predicate returning false none is thrown either.

Nothing outside these two methods uses the copied logic, and the public signatures stay as they are. The two setup sites install the manager with `new FilerSecurity()` and are unaffected. A test should drive the predicate's behaviour through both checks. It should cover "java.lang", "sun.misc", "netapp.servlet", "javax.swing", a dotless "java" and ".java", and assert which ones throw and with which exact message.

@@ -108,6 +108,19 @@
 	return false;
   }
 
+  // returns 'true' if the first level parent of a dotted package
+  // name is one of the sensitive ones (java, sun or netapp)
+  //
+  private static boolean isSensitivePackage(String pkgName)
+  {
+	int idx = pkgName.indexOf('.');			// Local parent is good enough
+	if (idx <= 0)
+	  return false;
+
+	String pkgNm = pkgName.substring(0,idx);
+	return pkgNm.equals("java") || pkgNm.equals("sun") || pkgNm.equals("netapp");
+  }
+
   public boolean assessTrust( Object [] context )
   {
 	// Trust is always granted.
@@ -307,14 +320,8 @@
 	if (!inSandbox())
 	  return;
 
-	int idx = pkgName.indexOf('.');
-	if (idx > 0)
-	{
-	  // Check the first level parent for sensitive class names
-	  String pkgNm = pkgName.substring(0,idx);
-	  if (pkgNm.equals("java") || pkgNm.equals("sun") || pkgNm.equals("netapp"))
-		throw new SecurityException("checkPackageAccess: " + pkgName);
-	}
+	if (isSensitivePackage(pkgName))
+	  throw new SecurityException("checkPackageAccess: " + pkgName);
   }
 
   public void checkPackageDefinition(String pkgName)
@@ -325,15 +332,10 @@
 	if (!inClassLoader())
 	  return;
 
-	int idx = pkgName.indexOf('.');			// Local parent is good enough
-	if (idx > 0)
-	{
-	  String pkgNm = pkgName.substring(0,idx);
-	  // Sensitive parent that ClassLoaded code can't spoof
-	  //
-	  if (pkgNm.equals("java") || pkgNm.equals("sun") || pkgNm.equals("netapp"))
-		throw new SecurityException("checkPackageDefinition: " + pkgName);
-	}
+	// Sensitive parent that ClassLoaded code can't spoof
+	//
+	if (isSensitivePackage(pkgName))
+	  throw new SecurityException("checkPackageDefinition: " + pkgName);
   }
 
   public void checkMulticast(InetAddress maddr)
